Every positive value handed to the account ticket callback bumps the refresh counter and runs the bottom-tab selection again, even when that value is already the stored selection. A repeated tap on the ticket that is already open therefore counts as a fresh selection. Some screens want a repeat of the current value to do nothing at all: no write, no counter bump, no navigation. This should be something a screen opts into when it builds the action. Existing screens must keep today's behaviour unchanged.

Today `invoke` converts its argument to an int and, if the value is positive, does three things in a fixed order. It writes the boxed value into `selectedIndex`. It reads `refreshCount` as a `Number` and stores it back as a `Long` one higher. Then it calls `AppNavigationKt.selectBottomTab` with the captured set, the three cast state holders, the account id, the cast controller and `false`. The only filter is `intValue > 0`. Nothing compares the incoming value with what `selectedIndex` already holds, so selecting the ticket that is already selected looks exactly like selecting a new one.

That is a real gap for a callback whose job is to open a ticket. A screen that fires the callback again for the current ticket, for example on a double tap, gets a second counter increment and a second tab selection. The counter probably drives a reload somewhere downstream, so a repeat costs a refresh the user did not ask for. Some screens may rely on that re-trigger, though, so I do not want to change the default.

I will make it an option fixed at construction. The class already captures everything it needs as final fields, and the existing caller in the notification route screen uses the eight-argument constructor. I keep that constructor and have it delegate through `this(...)` to a new nine-argument constructor whose last parameter is a boolean, `ignoreRepeatedSelection`. The eight-argument form passes `false`. The `super(...)` call with its arity and signature string moves into the new constructor unchanged, because it describes the function's shape and not its construction parameters. The comment about the leading 1 stays with it. The new field is public and final like its neighbours.

I considered putting the repeat check inside the block after the write and before the counter bump. That would still write the same value again, and it would split one decision across two places. Instead I fold it into the existing condition: `intValue > 0 && !(this.ignoreRepeatedSelection && isCurrentSelection(intValue))`. A rejected value then behaves exactly like zero or a negative number. Neither holder is written, no tab is selected, and `Unit.INSTANCE` comes back. When the option is off, the second operand is always true, so the condition reduces to the old `intValue > 0`. The order of write, bump and navigation inside the block does not change.

The comparison lives in a small private helper, `isCurrentSelection`. It reads `selectedIndex.getValue()` and returns true only if the current value is a `Number` whose `intValue()` equals the incoming int. Using `instanceof` covers two edge cases. A holder that starts out empty (null) never matches, so the first selection always goes through. A holder that somehow holds a non-number also never matches instead of throwing. The class itself only ever writes an `Integer` there, so in practice the comparison is int against int. The helper is only consulted when the option is on, so it adds no read of the holder to the default path.

Here is an example with the option on. `selectedIndex` holds 3 and `refreshCount` holds 4. Under the present lines, `invoke(3)` stores 3 again, raises the counter to 5 and calls `selectBottomTab`. With the option on, `invoke(3)` leaves `selectedIndex` at 3 and the counter at 4, makes no call, and returns `Unit`. `invoke(5)` behaves the same under both: `selectedIndex` becomes 5, the counter goes from 4 to 5, and the tab selection runs. `invoke(0)` and `invoke(-2)` still change nothing in either mode.

A few behaviours stay exactly as they are. The argument must still be a `Number`, and the `ClassCastException` for anything else still happens before any check. The counter is still read as a `Number` and stored as a `Long`. The casts on the three holders and the controller are untouched. The `a` method still forwards to `invoke`, so the option applies through both interfaces. The header comment says zero or negative input changes nothing; I extend it to mention that, with the option on, a value equal to the current selection also changes nothing. The inline comment above the condition gets the same addition.

Tests should cover both modes. With the default constructor, a repeated value must still raise the counter and reach the tab selection, which protects the existing caller. With the option on, they should check four things. A repeated value leaves both holders untouched. A different positive value still writes, bumps and navigates. An empty `selectedIndex` lets the first value through. Non-positive values are ignored either way.

No other file needs to change for this. The notification route screen keeps compiling against the eight-argument constructor and keeps today's behaviour. Screens that want the stricter handling pass `true` as the extra argument.

@@ -3,7 +3,8 @@
  * first state holder, and the second holder is treated as a Long counter and raised by one. Then
  * `AppNavigationKt.selectBottomTab` runs with the captured set, three further state holders, the
  * account id, the nav controller and `false`. Zero or negative input changes nothing, and every
- * call returns `Unit`.
+ * call returns `Unit`. When built with repeated selections ignored, a value equal to the one already
+ * stored in the first state holder also changes nothing.
  */
 package app.membership;
 
@@ -29,8 +30,17 @@
     public final StateHolder queryState;
     public final String accountId;
     public final NavHostController navController;
+    public final boolean ignoreRepeatedSelection;
 
     public AccountTicketAction(StateHolder recentSearchesState, StateHolder screeningNowSortState, Set set, StateHolder screeningNows, StateHolder loadingReadings, StateHolder queriedScreeningNows, String accountId, NavHostController navController) {
+        this(recentSearchesState, screeningNowSortState, set, screeningNows, loadingReadings, queriedScreeningNows, accountId, navController, false);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but when {@code ignoreRepeatedSelection} is true a
+     * value equal to the current selection is dropped without touching any state.
+     */
+    public AccountTicketAction(StateHolder recentSearchesState, StateHolder screeningNowSortState, Set set, StateHolder screeningNows, StateHolder loadingReadings, StateHolder queriedScreeningNows, String accountId, NavHostController navController, boolean ignoreRepeatedSelection) {
         // The leading 1 passed to the base class is the function's arity, matching the single
         // parameter `invoke` takes.
         super(1, NavHostFunctions.class, "openAccountTicket", "QuavetecNavHost$openAccountTicket(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Ljava/util/Set;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Ljava/lang/String;Landroidx/navigation/NavHostController;I)V", 0);
@@ -42,6 +52,7 @@
         this.queryState = queriedScreeningNows;
         this.accountId = accountId;
         this.navController = navController;
+        this.ignoreRepeatedSelection = ignoreRepeatedSelection;
     }
 
     @Override // functions.Callback1
@@ -50,8 +61,9 @@
         // `ClassCastException`.
         int intValue = ((Number) obj).intValue();
         // Zero and negative values are ignored, so neither state holder is written and no tab
-        // selection happens.
-        if (intValue > 0) {
+        // selection happens. When repeated selections are ignored, a value equal to the one already
+        // stored is treated the same way.
+        if (intValue > 0 && !(this.ignoreRepeatedSelection && isCurrentSelection(intValue))) {
             Integer boxInt = Integer.valueOf(intValue);
             StateHolder stateHolder = this.selectedIndex;
             stateHolder.setValue(boxInt);
@@ -67,6 +79,15 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Whether {@code value} is already the stored selection. A holder that is empty or holds
+     * something other than a {@code Number} never matches.
+     */
+    private boolean isCurrentSelection(int value) {
+        Object current = this.selectedIndex.getValue();
+        return current instanceof Number && ((Number) current).intValue() == value;
+    }
+
     /** The function under its fullest name (casts to ai.c_2 hold). */
     @Override
     public final Object a(Object p1) {
